Whoever shows a handyman's name from this account record has to choose between the English and the Arabic full name. They also have to cope with an Arabic name that is missing or blank. The record should offer one way to get the name for a chosen language, falling back to English, so that choice is not repeated everywhere.

The record holds the full name twice: `HandyManFullNameEn` and `HandyManFullNameAr`, each with a plain getter that returns whatever the server sent, null included. The comment on the English field points out this pairing. Country and nationality carry only English names, so the name is the one place where a language choice exists. Today that choice lives outside the class. Every caller that wants the localised name has to pick a getter and then check whether the Arabic value is usable. Those checks can easily drift apart.

I want to fold the choice into one accessor on the record. It takes a boolean saying whether Arabic is wanted. It returns `HandyManFullNameAr` only when Arabic is wanted and that field is non-null and non-blank after trimming. Otherwise it returns `HandyManFullNameEn`. I am using a boolean rather than a locale or language code because the record only knows two languages. Parsing codes here would add rules the class has no business defining. The two existing getters and setters stay exactly as they are. Their names may be relied on elsewhere, and the record is filled from JSON keys that match the field names. Because the new method takes a parameter, it is not a bean property. It probably does not disturb how the record is mapped from or to JSON, though that still has to be checked against the mapper in use.

Edge cases decide the behaviour. Suppose the English name is "X" and the Arabic name is null. Asking for Arabic gives "X", where today a caller reading the Arabic getter gets null. Suppose the Arabic name is "   " and the English name is "X". Asking for Arabic again gives "X", not the blank string. Suppose the Arabic name is "Y". Asking for Arabic gives "Y", and asking for English gives "X". If both names are null, the result is null, the same as reading the English getter today. I do not invent a placeholder.

The field comment on the English name gets a sentence pointing to the new accessor, so the pairing and the way to pick between the two are documented together. A test should cover the four cases above.

@@ -11,7 +11,8 @@
 
     /**
      * The full name arrives twice, in English here and in Arabic in HandyManFullNameAr, while
-     * country and nationality carry only their English names.
+     * country and nationality carry only their English names. getHandyManFullName(boolean)
+     * chooses between the two and falls back to English when the Arabic name is missing.
      */
     private String HandyManFullNameEn;
     private String HandyManMobile;
@@ -95,6 +96,17 @@
         HandyManFullNameAr = handyManFullNameAr;
     }
 
+    /**
+     * Returns the Arabic full name when arabic is true and the server sent a non-blank one,
+     * otherwise the English full name, which may itself be null.
+     */
+    public String getHandyManFullName(boolean arabic) {
+        if (arabic && HandyManFullNameAr != null && !HandyManFullNameAr.trim().isEmpty()) {
+            return HandyManFullNameAr;
+        }
+        return HandyManFullNameEn;
+    }
+
     public String getNationalityId() {
         return NationalityId;
     }
